When an attendance application arrives without a status name, its status button shows only a background and an arrow, with no words. The user then has to guess the state from the colour. The button should still say in words whether the application is pending, approved or rejected, whenever its status code tells us. Names that are supplied must appear exactly as they do today, and unrecognised codes must not be given a made-up wording.

setBukaButton takes both a status code and a statusLable, but it treats them very differently. The code alone decides the look, as its comment describes: green for 2 and 4, red for 3, orange for everything else. The text is whatever the caller hands over, passed straight to applyStatusText.setText. If that string is null or empty, the view is still coloured and still gets its arrow icon, but there is nothing to read. The code already carries the meaning, so the method can supply the words itself.

The detail screen and the attendance fragment both pass applyInfo.getState() and applyInfo.getStateName() directly, so a substitute chosen in each caller would be the same mapping written twice, away from the place that knows what the codes look like. I prefer to keep it next to the styling, in a small private method, getDefaultStatusLabel, that turns a status into a wording. setBukaButton consults it only when Validators.isEmpty says the label is empty. The signature stays as it is, so existing calls compile unchanged. String resources would be the more usual Android home for the texts, but three short words used in one method do not justify widening the change to resource files. The wording is Chinese, which is probably the language of the supplied names as well.

Status 4 needs a decision. It shares the approved style with 2, so I give it the approved wording too; a green button reading anything else would contradict itself. The opposite case is a code outside 1 to 4. It gets the pending style because that is the catch-all, but calling it pending in words would claim something we do not know. For those the method returns an empty string, and the button stays wordless as it is now.

Take status 3 with a null label. At present the text view receives null and shows no text beside the red arrow; with the change it reads 驳回. Status 1 with an empty string goes from blank to 申请中. Status 2 with a supplied name such as 已通过 shows 已通过 both before and after, because a non-empty label never reaches the fallback. Status 9 with a null label is blank both times. A label made only of spaces probably counts as non-empty for Validators.isEmpty and would then be shown as given; I leave that alone.

The text is still set on every call where applyStatusText exists, so a reused row cannot keep the words of a previous record. The method comment has to mention the fallback, since the label no longer comes only from the argument. A test should pin down the wording for each of 1, 2, 3 and 4 with both a null and an empty label, the blank result for an unknown code, and a supplied name winning over the default. The calendar screen also calls this method, and it is worth checking that it never passes an empty label on purpose to get a wordless button.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Wording for the apply-status button when the record carries no status name. Status 4 is
+     * styled as approved by setBukaButton, so it reads the same as 2. An unknown status gives ""
+     * rather than a guess, although its style is the pending one.
+     */
+    private static String getDefaultStatusLabel(int status){
+        switch (status) {
+            case 1:
+                return "申请中";
+            case 2:
+            case 4:
+                return "通过";
+            case 3:
+                return "驳回";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Styles the button by status and labels it with statusLable, or with the default wording for
+     * the status when statusLable is empty.
+     *
      * Status 2 and 4 give the green approved style, 3 the red rejected style, and anything else,
      * including 1, the orange pending style. Example: status 4 gives the ok background, colour
      * #02c258 and the green arrow.
@@ -132,7 +154,10 @@
         // applyStatusText child.
         if(applyStatusText != null){
             applyStatusText.setTextColor(statusColor);
-            applyStatusText.setText(statusLable);
+            // Without a status name the colour alone would have to tell the state, so fall back to
+            // the wording for the status code.
+            String label = Validators.isEmpty(statusLable)?getDefaultStatusLabel(status):statusLable;
+            applyStatusText.setText(label);
             SkinChooseUtil.setDrawableRight(applyStatusText, iconResId);
         }
     }
